The study-plan page can highlight one entry while the activity's fallback list holds the total of another. Setup always stores the second entry's total, even if a different entry is already selected, and the next button moves on without storing anything if the fallback list was empty during setup. The highlighted entry and the stored total should always agree, including when the user continues. If nothing is selected, the second entry should become the selected default, or the only entry in a one-entry list. A fallback list without a third slot should be left alone instead of causing a crash.

The page has two pieces of state that ought to describe the same choice. One is the select flag on each CustomStudyPlanTwoEntity, which the tap handler sets so that exactly one row is marked. The other is totalNumber in position 2 of the list returned by act.getFallbackList(). The tap handler updates both, but the setup code updates only the second, and it takes the value from selectData?.get(1) without looking at any flag.

That matters because the argument list itself becomes the adapter data, as the comment after the setup block says. A tap therefore changes the entries held in the fragment's arguments, and those flags survive for as long as the arguments do. If initListeners runs again for the same fragment, which probably happens when a pager rebuilds its view, the highlighted row is still the tapped one, but the setup code puts the second entry's total back into the fallback list.

Take three entries with totals 20, 40 and 60. The user taps position 2, so the flags become false, false, true and the fallback entry gets 60. When setup runs again, the present code writes 40, although the third entry is still flagged. With the new code, initialPosition finds the flag at position 2, selectEntry leaves the flags as they are, and storeSelectedTotal writes 60 again. The same mismatch exists on a first visit if the caller passes a list in which some entry other than the second is already selected.

There is a second way for the two to drift apart. The setup block skips the copy when the fallback list is empty, so that case is evidently expected. Nothing makes up for the skipped copy later, because the next button only calls act.setCurrentPage(4). With totals 20, 40 and 60 and the second entry flagged, a user who accepts the default and presses next moves on without 40 ever reaching the fallback list, even if the list has been filled in the meantime. Storing the total once more just before setCurrentPage(4) closes that gap, and it writes the same value again when setup already succeeded.

The smallest remedy would be to replace get(1) in the setup block with a search for the selected entry. I prefer not to stop there, because the copy into the fallback list would then exist in three slightly different forms: setup, tap and next. The two existing forms already disagree, since setup checks isNotEmpty() and the tap handler does not. A single storeSelectedTotal that derives the value from the flags makes the flags the only source of truth, so no path can store a total that belongs to an unselected row.

Another option is to remember the tapped position in a field of the fragment. That would add a third piece of state to keep in step with the other two, and it would be lost with the fragment instance, whereas the flags already live in the entries. Reading them back is simpler and needs nothing new from the activity or from the entity class.

When no entry is flagged, the second entry remains the default, as it is today. The difference is that I also set its select flag. Today the page can store that entry's total while no row is marked, which is the same disagreement in a milder form. StudyPlanPresenter2 builds this fragment through newInstance, and it probably marks a default itself, in which case nothing changes on that path. If it passes several flagged entries, the first one wins and the others are cleared, which matches the single selection that a tap produces.

Short lists need a decision too. With a one-entry list and a non-empty fallback list, the present get(1) throws an index error. minOf(DEFAULT_POSITION, entries.lastIndex) gives 0 there, so the only entry is selected and its total is stored. For an empty list, lastIndex is -1, no entry is flagged, and storeSelectedTotal returns before it touches the fallback list. A missing argument list skips the selection altogether, where the present code throws a NullPointerException if the fallback list is not empty.

The fallback list has its own bounds. The setup code reads this[2] after checking only that the list is not empty, so one or two entries make it throw, and the tap handler's get(2) throws on an empty list as well. getOrNull(FALLBACK_SLOT) treats all of these as "no slot yet" and leaves the list alone. I accept that this is quieter than a crash, because the next button makes another attempt before the page changes.

In the tap handler the order of work stays the same: flags first, then setNewData(data) to redraw the rows, then the copy into the fallback list. The separate getItem(position) lookup and its non-null assertion are no longer needed, because the entry comes from the same data list whose flags have just been set. I still call set after changing totalNumber, as both present paths do, in case the activity relies on that call.

The signature of newInstance and the "course_data" key stay as they are, so the presenter's call needs no change. The header comment does need one, because it says that setup copies entry 1's total. One assumption should be checked in the activity: position 2 of the fallback list should belong to this page alone. If another page also wrote there, the extra copy on next would overwrite that value, although a tap on this page already does the same.

A test should pin down the agreement between flag and total. With totals 20, 40 and 60, it should cover setup with the third entry flagged (expecting 60), setup with nothing flagged (expecting 40 and a flag on the second entry), and setup with a single entry. It should also start with an empty fallback list, fill it after setup, press next without tapping, and expect the selected total in position 2. Finally, a tap followed by a second setup should keep the tapped entry's total.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of study-plan entries, passed in as fragment arguments, below an
- * inflated header, and requires CustomStudyPlanActivity as its host. During setup, entry 1's
- * totalNumber is copied into slot 2 of the activity's fallback list. Tapping a row makes it the
- * only selected entry and copies its totalNumber into that same slot. The next button asks the
- * activity to show page 4.
+ * inflated header, and requires CustomStudyPlanActivity as its host. During setup, an entry that is
+ * already selected stays selected, and entry 1 is selected only if there is none. Tapping a row
+ * makes it the only selected entry. The selected entry's totalNumber is copied into slot 2 of the
+ * activity's fallback list during setup, after a tap, and when the next button is pressed, which
+ * then asks the activity to show page 4.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -30,6 +31,12 @@
     }
 
     companion object {
+        // Entry to select when none of the passed entries is selected yet.
+        private const val DEFAULT_POSITION = 1
+
+        // Slot of the activity's fallback list that receives the selected totalNumber.
+        private const val FALLBACK_SLOT = 2
+
         /**
          * The list is stored under "course_data", the key initListeners reads it back from.
          */
@@ -67,24 +74,11 @@
         adapter.apply {
             addHeaderView(headerBinding.root)
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                data.apply {
-                    // Example: tapping position 1 of three entries leaves select as false, true,
-                    // false.
-                    forEachIndexed { index, customStudyPlanTwoEntity ->
-                        customStudyPlanTwoEntity.select = index == position
-                    }
-                }
+                selectEntry(data, position)
                 // Passing the same list back refreshes the rows so the new selection flags are
                 // redrawn.
                 setNewData(data)
-                act.getFallbackList()?.apply {
-                    get(2)?.apply {
-                        // Throws if getItem returned null for the tapped position.
-                        this.totalNumber = item!!.totalNumber
-                        act.getFallbackList()?.set(2, this)
-                    }
-                }
+                storeSelectedTotal(act, data)
             }
         }
         headerBinding.apply {
@@ -100,19 +94,17 @@
         }
         viewBinding.apply {
             nextPageButton.setOnClickListener {
+                // The fallback list may have been empty during setup, so the total is stored again
+                // before moving on.
+                storeSelectedTotal(act, adapter.data)
                 act.setCurrentPage(4)
             }
         }
         val selectData = arguments?.getParcelableArrayList<CustomStudyPlanTwoEntity>("course_data")
 
-        act.getFallbackList()?.apply {
-            // Only emptiness is checked, so this[2] needs at least three entries and selectData
-            // needs at least two, or an index error or NullPointerException follows.
-            if (isNotEmpty()) {
-                val entity = this[2]
-                entity.totalNumber = selectData?.get(1)!!.totalNumber
-                set(2, entity)
-            }
+        selectData?.let { entries ->
+            selectEntry(entries, initialPosition(entries))
+            storeSelectedTotal(act, entries)
         }
 
         // The argument list itself becomes the adapter data, so later taps change those entries'
@@ -120,6 +112,36 @@
         adapter.setNewData(selectData)
     }
 
+    /**
+     * Returns the position of the entry that is already selected, or the default position if there
+     * is none. A one-entry list defaults to that entry, and an empty list gives -1.
+     */
+    private fun initialPosition(entries: List<CustomStudyPlanTwoEntity>): Int {
+        val selected = entries.indexOfFirst { it.select }
+        return if (selected >= 0) selected else minOf(DEFAULT_POSITION, entries.lastIndex)
+    }
+
+    private fun selectEntry(entries: List<CustomStudyPlanTwoEntity>, position: Int) {
+        // Example: position 1 of three entries leaves select as false, true, false.
+        entries.forEachIndexed { index, customStudyPlanTwoEntity ->
+            customStudyPlanTwoEntity.select = index == position
+        }
+    }
+
+    /**
+     * Copies the selected entry's totalNumber into the activity's fallback list. Does nothing if
+     * no entry is selected or the list has no such slot yet.
+     */
+    private fun storeSelectedTotal(act: CustomStudyPlanActivity, entries: List<CustomStudyPlanTwoEntity>) {
+        val selected = entries.firstOrNull { it.select } ?: return
+        act.getFallbackList()?.apply {
+            getOrNull(FALLBACK_SLOT)?.let { entity ->
+                entity.totalNumber = selected.totalNumber
+                set(FALLBACK_SLOT, entity)
+            }
+        }
+    }
+
     override fun loadData() {
     }
 }
